The gallery tests cover confirming a recording's deletion but never backing out of it. If the delete confirmation's cancel button removed the row, the database entry or the video and mix WAV files anyway, no test would notice. Cancelling there is something users do often, and a mistaken deletion of a recording cannot be undone. I want a case showing that cancelling leaves the recording exactly as it was.

The first test opens a session from MainActivity's Gallery page, long-presses a recording, taps the delete icon and presses the dialog's positive button. It then checks that the adapter count, the database rows and both files on disk went down together. Only that positive path is exercised. Nothing pins down what the dialog's other button does, so a regression that deletes on dismissal, or deletes before asking, would pass the whole suite.

I will add a third test that goes the same way from the launcher, through the Gallery tab and the session row, up to the dialog, and then presses AlertDialog.BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button in that slot, since the positive one is used for confirming. I could build GallerySessionActivity straight from an intent with a session_id extra, but I don't know for certain whether getId() returns an int or a long. If it is a long, putExtra would store a long and getIntExtra would give -1. Taking the intent the session row's click records, as the first test does, avoids that guess. It also checks again that the intent carries the right id. I also grant the same permissions before building MainActivity, so its startup matches the first test's.

The new test uses session(1), so the gallery lists one session at adapter position 0, and its list holds one recording at position 0. Each test gets a fresh instance, so mTime starts again at 1_500_000_000_000. The session is dated 1_500_000_060_000, and its single recording and files are dated 1_500_000_061_000. I capture the recording from the view holder before the long press, as the first test does, so its id and paths are in hand for the checks. After the negative click and idle(), which lets any posted work run, I assert five things. The adapter still counts 1. mDb.getSrmRecordings still returns one row for the session. mDb.getSrmRecording finds the captured id. Both the video file and its mix WAV still exist. These are the first test's deletion checks turned around, so the two tests together bound the dialog's behaviour from both sides.

I leave out any check on the options bar's visibility after cancelling. The code gives no sign of whether the selection should stay or clear when the dialog is dismissed, and pinning either would invent behaviour. I also skip clearFileProviderRoots, because nothing in this case builds a content URI.

The file's opening comment lists what each test does, ending with the second test's description. Because it reads as a complete inventory, I extend it with one sentence about the third test, so the comment stays true. Nothing else changes. The helpers session(), layout() and idle() are reused as they stand. The public static clearFileProviderRoots, which another test class calls, stays untouched.

@@ -5,7 +5,9 @@
  * GallerySessionActivity from the intent the click recorded. It then deletes one recording and
  * shares the other, checking screens, rows and files after each step. layout() forces the
  * RecyclerViews to bind their rows, and idle() runs posted work before each check. The second test
- * checks that the sync screen's result makes MainActivity open the synced session only once.
+ * checks that the sync screen's result makes MainActivity open the synced session only once. The
+ * third test backs out of the delete dialog and checks that the recording's row, database entry and
+ * files all stay.
  */
 package com.brimelin.srmapp.gallery;
 
@@ -201,6 +203,40 @@
         // A second pause and resume must start nothing: the result is acted on once.
         idle();
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecording() throws Exception {
+        // One finished session with one recording, opened from the gallery as in the first test.
+        SrmSession only = session(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        main.findViewById(R.id.layout_navigation_gallery).performClick();
+        idle();
+        RecyclerView sessions = main.findViewById(R.id.recycler_sessions);
+        layout(sessions);
+        sessions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_session).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(only.getId(), open.getIntExtra("session_id", -1));
+        GallerySessionActivity sessionScreen = Robolectric.buildActivity(GallerySessionActivity.class, open).setup().get();
+        RecyclerView recordings = sessionScreen.findViewById(R.id.recycler_recordings);
+
+        // Long press selects the recording; delete, then back out of the dialog
+        layout(recordings);
+        SrmRecording kept = ((RecordingItemAdapter.RecordingItemViewHolder) recordings.findViewHolderForAdapterPosition(0)).getRecordingItem().mRecording;
+        recordings.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        sessionScreen.findViewById(R.id.img_delete_recordings).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is removed: the row, the database entry, the video and its mix WAV all stay.
+        assertEquals(1, recordings.getAdapter().getItemCount());
+        assertEquals(1, mDb.getSrmRecordings(only.getId()).size());
+        assertNotNull(mDb.getSrmRecording(kept.getId()));
+        assertTrue(new File(kept.getVideoPath()).exists());
+        assertTrue(FileUtils.getFileWithExtension(kept.getVideoPath(), FileConfig.MIX_WAV_EXT).exists());
     }
 
     /** A finished session with synced video recordings and their files. */
